The spare-part query accepts exactly seven work-order status codes, each in its own fixed slot. A report that wants only two or three statuses has to repeat codes to fill the seven slots. A report that needs more than seven cannot be expressed at all, and any block that is not twelve values long fails with "Invalid number of arguments". The query should accept any number of status codes, one or more, between the element id and the final status-filter switch. The existing twelve-value blocks must keep working exactly as they do today.

Today the statement text holds exactly seven COD_ESTADO placeholders chained with OR, followed by "0 = ?". In executeQuerys the block must have exactly twelve values. Those values bind as: spare part id at 1, two dates at 2 and 3, element id at 4, seven strings at 5 through 11, and the switch at 12. The seven comes from the hard-coded SQL text and nothing else. No caller can choose a different number of statuses, so the count check rejects every other block length with code 1.

The data itself has no reason to be limited to seven. The condition is an OR list, and a list of three is as valid as a list of seven. The real cost falls on callers. A caller that filters on two statuses has to pad the block by repeating one code five times. A caller with eight statuses has no way in. I want the number of status codes to follow from the length of the argument block.

The block keeps the same outer layout. The first four values are the spare part id, start date, end date and start element id. The last value is the switch. Everything in between is a status code. Five values are therefore fixed, and the status count is the block size minus five. A twelve-value block gives seven codes, which is exactly today's statement and today's binding positions. Existing callers see no difference. The rule also lets me accept shorter and longer blocks without a second format or a marker value.

One alternative would be a single delimited string of codes, split in Java or in SQL. That changes the meaning of a value position that callers already fill with one code, and it needs a delimiter rule. Another alternative would keep the seven slots and treat empty strings as unused. That still caps the list at seven, and it puts padding logic into every caller. Letting the block length decide needs neither change, and the twelve-value form keeps its old meaning.

The statement is built in prepare, and the values are bound in executeQuerys. Both therefore need the same count. In prepare the SQL is assembled before any value is read, so prepare has to look at the block to size the OR list. I will add a private helper that reads vArguments.get(0). At that point prepare has already confirmed that vArguments holds exactly one block. If the helper finds a Vector with at least six values, it returns the size minus five. In every other case it falls back to seven.

The fallback matters for errors. Today a block that is too short, or that is not a Vector at all, reaches executeQuerys. There it raises code 1, or code -2 from the ClassCastException inside the general catch. If prepare cast the block or rejected it itself, a ClassCastException would escape execute, which catches only GcqsQuerySystemException and SQLException. The error codes would also move. With the fallback, prepare builds the familiar seven-code statement for a malformed block, and executeQuerys reports the problem exactly as it does now.

The OR list itself comes from a small static helper. For each code it appends "CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " after an opening "  ( ", then it closes with "0 = ? ) ". The helper's result replaces the seven hard-coded lines in the concatenation, between the CONNECT BY line and "  GROUP BY ". The old lines carried tab characters inside the literals. Those were only whitespace to Oracle, so dropping them does not change the statement's meaning. The placeholder order stays the same: four fixed binds, then the codes, then the switch.

In executeQuerys the exact-twelve check becomes a computation. The status count is the block size minus five, and a count below one still throws code 1 with "Invalid number of arguments". Parameters 1 to 4 keep their current binding. A loop binds code i from block index 4 + i to parameter 5 + i. The switch is read from index 4 + n and bound to parameter 5 + n, still through Double and longValue, so "0" keeps switching the filter off and anything non-zero keeps it on. For n equal to seven these positions resolve to indices 4 to 10 for the codes, index 11 for the switch and parameter 12. That is exactly what the code does today.

The count in prepare and the count in executeQuerys always agree. Both derive from the same block in the same vArguments. execute(String, Vector, int) stores the new arguments before it calls prepare. execute(int) reuses the block from init, and it also calls prepare before executeQuerys, so the statement is re-sized on every run. The one path where they might seem to disagree is a block shorter than six values. There prepare sizes for seven and executeQuerys throws before it binds anything, so the mismatch never reaches the driver.

Here are two examples. Take a block of eight values: part "15", two dates, element "3", codes "A", "B", "C", and switch "1". Today this raises code 1 with "Invalid number of arguments". After the change the filter reads "( … = ? OR … = ? OR … = ? OR 0 = ? )". "A", "B" and "C" bind to parameters 5, 6 and 7, and 1 binds to parameter 8, so only orders in those three statuses are summed. Now take a block of twelve values with switch "0". Today and afterwards the statement has seven code placeholders, the codes bind to 5 through 11, and 0 binds to 12. "0 = 0" holds, so every status passes.

A block with exactly five values holds no status code. It stays an error with code 1, because an OR list with only "0 = ?" would return nothing whenever the switch is non-zero. That would be a confusing silent result rather than a clear refusal. I set no upper limit. Oracle accepts long OR chains with many binds, and a caller who passes fifty codes gets fifty placeholders. A null code still binds as a null string, and as today it matches no row.

Several comments describe the old shape and must change. The class header speaks of seven status codes and a block of twelve strings. The comment after the SQL in prepare speaks of "the seven status checks". The comment before the size check in executeQuerys lists twelve values. The Javadoc of executeQuerys says "a wrong count raises code 1", which now means fewer than six values. Each of these will describe the new layout. I will also add two named constants, one for the five fixed values and one for the fallback of seven, so the arithmetic in both places reads the same.

A caller will notice one behaviour change. Blocks of six to eleven values, and of thirteen or more, now run instead of failing with code 1. Twelve-value blocks behave exactly as before. Blocks of five or fewer, and blocks that are not a Vector, fail with the same codes and messages as today. getMaxNumberOfRecords, getResultSet and the result name do not change.

Tests should pin down several cases. A twelve-value block must bind its parameters at positions 1 through 12 as today. A six-value block must produce a single COD_ESTADO placeholder with the switch at parameter 6. A nine-value block must bind its four codes to 5 through 8 and its switch to 9. A five-value block must raise code 1. A non-Vector block must still raise code -2. With switch "0" the codes must be ignored for any list length.

@@ -1,10 +1,12 @@
 /*
  * Runs one read-only Oracle query that sums, per work order, the real quantity of a spare part
  * reported against work orders generated within a date range. It is limited to orders whose
- * elements are a given element or one of its descendants, and optionally to seven status codes.
- * The caller supplies one argument block of twelve strings through init or execute(method,
- * arguments). Prepare opens a pool connection unless setConnection supplied one and builds the
- * statement; executeQuerys binds and runs it and stores a [name, ResultSet] pair that getResultSet
+ * elements are a given element or one of its descendants, and optionally to a list of status
+ * codes. The caller supplies one argument block of strings through init or execute(method,
+ * arguments): four fixed values, one or more status codes and a final status-filter switch, so
+ * the classic block of twelve strings carries seven codes. Prepare opens a pool connection unless
+ * setConnection supplied one and builds the statement with one placeholder per status code;
+ * executeQuerys binds and runs it and stores a [name, ResultSet] pair that getResultSet
  * returns. openConnections and closeConnections report failures through the shared strError field,
  * which prepare and closeStatements turn into SQLException.
  */
@@ -37,6 +39,12 @@
     private Pool refPool = Pool.getInstance();
     // Connections
     private Connection conndbcenman = null;
+    // Values in the argument block that are not status codes: spare part id, start date, end
+    // date, start element id and the status-filter switch.
+    private static final int FIXED_ARGUMENTS = 5;
+    // Status codes assumed when the block cannot be sized, which matches the classic block of
+    // twelve values. executeQuerys then reports the malformed block as it always has.
+    private static final int DEFAULT_STATUS_CODES = 7;
 
     public CENMAN_EM_WarehouseWorkOrderSparePart_Query() {
     }
@@ -182,6 +190,8 @@
             // with code -1.
             throw new SQLException(strError);
         }
+        // The status condition gets one placeholder per status code in the argument block.
+        int nStatusCodes = getStatusCodeCount();
         // PreparedStatement 0
         String sQueryToken0 =
                 "SELECT " +
@@ -210,13 +220,7 @@
                 "  \t FROM CENBDE_V_ELEMENTOS " +
                 "  \t START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? " +
                 "  \t CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE ) AND  " +
-                "  ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " +
-                "  \t\tCENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " +
-                "  \t\tCENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " +
-                "  \t\tCENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " +
-                "  \t \tCENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " +
-                "  \t\tCENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " +
-                "  \t \tCENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR 0 = ? ) " +
+                buildStatusFilter(nStatusCodes) +
                 "  GROUP BY " +
                 "  COD_ESTADO, " +
                 "  NOM_FUNCIONAL , " +
@@ -230,12 +234,42 @@
         // The date filter converts FEC_GENERACION_TS to text and back to strip the time of day, so
         // BETWEEN includes both end dates. CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE
         // walks downward from the start element to all its descendants. Binding 0 to the last
-        // placeholder makes "0 = ?" true, which turns off the seven status checks. Any other value
-        // makes the seven bound codes the only accepted statuses.
+        // placeholder makes "0 = ?" true, which turns off the status checks. Any other value makes
+        // the bound codes, however many the block carries, the only accepted statuses.
         ps0 = conndbcenman.prepareStatement(sQueryToken0, nBrowseMode,
                 ResultSet.CONCUR_READ_ONLY);
 
         ps0.setMaxRows(0);
+    }
+
+    /**
+     * Builds the status condition with one COD_ESTADO placeholder per status code, followed by
+     * the switch placeholder, for example "( COD_ESTADO = ? OR COD_ESTADO = ? OR 0 = ? )" for
+     * two codes. The surrounding spaces keep it joinable with the rest of the SQL text.
+     */
+    private static String buildStatusFilter(int nStatusCodes) {
+        StringBuffer result = new StringBuffer("  ( ");
+        for (int i = 0; i < nStatusCodes; i++) {
+            result.append("CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR ");
+        }
+        result.append("0 = ? ) ");
+        return result.toString();
+    }
+
+    /**
+     * Returns the number of status codes in the single argument block, that is its size minus the
+     * fixed values. A block that is not a Vector or holds no status code yields the classic seven,
+     * so the statement is still built and executeQuerys raises the same error as before.
+     */
+    private int getStatusCodeCount() {
+        Object oQueryArgument = vArguments.get(0);
+        if (oQueryArgument instanceof Vector) {
+            int nStatusCodes = ((Vector) oQueryArgument).size() - FIXED_ARGUMENTS;
+            if (nStatusCodes >= 1) {
+                return nStatusCodes;
+            }
+        }
+        return DEFAULT_STATUS_CODES;
     }
 
     // Replaces every occurrence of aOldPattern in aInput with aNewPattern
@@ -303,9 +337,9 @@
 
     /**
      * The statement is bound from the single block, and vResultSet is replaced only once the query
-     * has run. A wrong count raises code 1, an SQLException raises -1, and any other exception
-     * raises -2. Other exceptions include a NumberFormatException from Double or a failed date
-     * conversion.
+     * has run. A block with fewer than six values raises code 1, an SQLException raises -1, and
+     * any other exception raises -2. Other exceptions include a NumberFormatException from Double
+     * or a failed date conversion.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
@@ -313,9 +347,10 @@
 
             // Vector ResultSet
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The twelve values are, in order: spare part id, start date, end date, start element
-            // id, seven status codes, and the status-filter switch.
-            if (vQueryArgument.size() != 12) {
+            // The values are, in order: spare part id, start date, end date, start element id,
+            // one or more status codes, and the status-filter switch as the last value.
+            int nStatusCodes = vQueryArgument.size() - FIXED_ARGUMENTS;
+            if (nStatusCodes < 1) {
                 throw new GcqsQuerySystemException(1L,
                         "Invalid number of arguments");
             }
@@ -328,15 +363,13 @@
             ps0.setDate(2, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(1)).getTime())); // FECHA INICIAL
             ps0.setDate(3, new java.sql.Date(DateConverse.stringToDate((String) vQueryArgument.get(2)).getTime())); // FECHA FINAL
             ps0.setLong(4, new Double((String) vQueryArgument.get(3)).longValue());
-            ps0.setString(5, (String) vQueryArgument.get(4));
-            ps0.setString(6, (String) vQueryArgument.get(5));
-            ps0.setString(7, (String) vQueryArgument.get(6));
-            ps0.setString(8, (String) vQueryArgument.get(7));
-            ps0.setString(9, (String) vQueryArgument.get(8));
-            ps0.setString(10, (String) vQueryArgument.get(9));
-            ps0.setString(11, (String) vQueryArgument.get(10));
+            // Status codes start at block index 4 and parameter 5, in the order given.
+            for (int i = 0; i < nStatusCodes; i++) {
+                ps0.setString(5 + i, (String) vQueryArgument.get(4 + i));
+            }
             // Passing "0" disables the status filter in the query; for example, "1" keeps it on.
-            ps0.setLong(12, new Double((String) vQueryArgument.get(11)).longValue());
+            ps0.setLong(5 + nStatusCodes,
+                    new Double((String) vQueryArgument.get(4 + nStatusCodes)).longValue());
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_WAREHOUSE_WORK_ORDER_SPARE_PART");
             vResultSetQuery.add(1, ps0.executeQuery());
